Decoding or encoding a Listing builds new wrapper adapters for bidStatus, computedBids, userLatestBid and winningBid every time, although they never differ between listings. Listings that arrive with bid events should not pay for this repeated allocation. The parsed values and written JSON must stay the same.

The branches for bidStatus, computedBids, userLatestBid and winningBid each assemble their adapter at the point of use, through chains such as BidAdapter3.obj().list(). Each obj(), list() and nullable() call makes a wrapper, so a listing that carries all four fields costs seven of them: one for bidStatus and two for each of the others. toJson builds the same seven again. BidEventAdapter reads its listing through this adapter, so the cost probably recurs with every bid event.

None of these chains depends on the reader, the writer, customScalarAdapters or the value, so I can build each one once and keep it in a private property of the object, beside FIELD_NAMES. Locals at the top of fromJson would not help, because they would still be created for every listing. Sharing one property between reading and writing also means the two directions cannot drift apart for these fields. The scalar fields already call adapters such as NullableIntAdapter directly, so they need no change.

Take 50 listings, each with all four fields. Today, reading them creates 350 wrappers; afterwards, the seven wrappers created when the object initialises serve all 50. A listing with a null userLatestBid still reads as null and is still written as a JSON null, because nullable() stays outside obj(). Two computed bids still become an array of two objects, each with its own braces.

Sharing is safe as long as the wrappers hold nothing but the adapter they wrap, which is how Apollo's wrappers behave. The adapters are now resolved when this object initialises, so BidAdapter, BidAdapter2, BidAdapter3 and VariableAdapter must not refer back to it during their own initialisation. They probably do not, but that has to be checked. I leave the property types inferred and keep the existing casts. A test should round-trip two different listings in succession, one with null bids and one with bids present, and compare both the values and the JSON.

@@ -63,8 +63,8 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String?
                 1 -> bidCount = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
                 2 -> bidIncrementInCents = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                3 -> bidStatus = VariableAdapter.biddingStatusAdapter.nullable().fromJson(reader, customScalarAdapters) as BiddingStatus?
-                4 -> computedBids = BidAdapter3.obj().list().fromJson(reader, customScalarAdapters)
+                3 -> bidStatus = BID_STATUS_ADAPTER.fromJson(reader, customScalarAdapters) as BiddingStatus?
+                4 -> computedBids = COMPUTED_BIDS_ADAPTER.fromJson(reader, customScalarAdapters)
                 // endTime is read with NullableAnyAdapter, while extendedEndTime and startTime use AnyAdapter. The
                 // writer uses the same adapter for each field, and the two must stay in step.
                 5 -> endTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
@@ -75,9 +75,9 @@
                 10 -> uniqueBidderCount = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
                 11 -> userHasBid = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
                 12 -> userIsWinning = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-                13 -> userLatestBid = BidAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                13 -> userLatestBid = USER_LATEST_BID_ADAPTER.fromJson(reader, customScalarAdapters)
                 14 -> userProxyBidMaximumAmountInCents = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                15 -> winningBid = BidAdapter2.obj().nullable().fromJson(reader, customScalarAdapters) as WinningBid2?
+                15 -> winningBid = WINNING_BID_ADAPTER.fromJson(reader, customScalarAdapters) as WinningBid2?
                 else -> {
                     // Ten fields are required. bidStatus, endTime, startingBid, userLatestBid,
                     // userProxyBidMaximumAmountInCents and winningBid may stay null and pass
@@ -136,11 +136,11 @@
         writer.name("bidIncrementInCents")
         IntAdapter.toJson(writer, customScalarAdapters, value.bidIncrementInCents)
         writer.name("bidStatus")
-        VariableAdapter.biddingStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.bidStatus)
+        BID_STATUS_ADAPTER.toJson(writer, customScalarAdapters, value.bidStatus)
         writer.name("computedBids")
         // computedBids is written as a JSON array, and obj() wraps each element in its own object
         // braces.
-        BidAdapter3.obj().list().toJson(writer, customScalarAdapters, value.computedBids)
+        COMPUTED_BIDS_ADAPTER.toJson(writer, customScalarAdapters, value.computedBids)
         writer.name("endTime")
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.endTime)
         writer.name("extendedEndTime")
@@ -160,12 +160,18 @@
         writer.name("userLatestBid")
         // userLatestBid and winningBid apply nullable() outside obj(), so a null bid is written as
         // a JSON null instead of an opened object.
-        BidAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userLatestBid)
+        USER_LATEST_BID_ADAPTER.toJson(writer, customScalarAdapters, value.userLatestBid)
         writer.name("userProxyBidMaximumAmountInCents")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.userProxyBidMaximumAmountInCents)
         writer.name("winningBid")
-        BidAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.winningBid)
+        WINNING_BID_ADAPTER.toJson(writer, customScalarAdapters, value.winningBid)
     }
+
+    // Wrapped adapters shared by fromJson and toJson, built once instead of for every listing.
+    private val BID_STATUS_ADAPTER = VariableAdapter.biddingStatusAdapter.nullable()
+    private val COMPUTED_BIDS_ADAPTER = BidAdapter3.obj().list()
+    private val USER_LATEST_BID_ADAPTER = BidAdapter.obj().nullable()
+    private val WINNING_BID_ADAPTER = BidAdapter2.obj().nullable()
 
     // Field names in the order of the indices that T0 returns
     val FIELD_NAMES = listOf("id", "bidCount", "bidIncrementInCents", "bidStatus", "computedBids", "endTime", "extendedEndTime", "extensionCount", "startingBid", "startTime", "uniqueBidderCount", "userHasBid", "userIsWinning", "userLatestBid", "userProxyBidMaximumAmountInCents", "winningBid")
